Running the whole rule set through annotate(String[]) means listing every group name, and the eight procedure header fields can only be named one by one. annotate() runs all of them in a fixed order, but callers using group names cannot ask for that. Add a group name for all header fields and one for everything, in annotate()'s order.

Group names reach annotate(String[]) from configuration. Each name is looked up in the methods map that uploadMethods fills. Every header field (sajatszam, minosites, kulneve, kulszam, bncs, eljneve, eljszam, jelleg) has its own key. The other groups (buncselekmeny, btk, date, phone, email, name, place, orszag, telepulesMO, varos) each map to their calls. To reproduce annotate(), a caller has to spell out about eighteen names in exactly the right order. The order matters here. bncs must run before the crime regexps, because it sets headerBuncselDone. addNewRBNominee also keeps, replaces or drops nominees depending on what is already in the list. Getting the order wrong quietly changes the output.

I'll add two composite keys, "header" and "all", at the end of uploadMethods. "header" lists the eight header calls in annotate()'s order, with bncs after kulszam and before eljneve. "all" is built from the existing arrays, not by restating every call. A Vector (already imported) collects the entries of header, buncselekmeny, btk, date, phone, email, name, place, orszag, telepulesMO and varos, and is then turned into an array. That way "all" picks up any later change to a group. It has to be built last, after every group it reads is already in the map. Arrays is already imported. The existing keys and annotate() itself stay as they are, so current configurations behave the same.

One edge case: a caller that names "all" together with another group runs that group twice. The equality check in addNewRBNominee probably absorbs most duplicates, but that is the caller's choice. The MethodParams objects are shared between keys, which is harmless because they are never modified. An unknown name still throws NullPointerException, as it does today.

For example, with group names {"header"}, the lookup now runs sajatszam through jelleg, where today it fails with NullPointerException. With {"all"}, it yields the same calls, in the same order, as annotate(). A test should pin that down: on one document, getPossibleRBNotations() after annotate(new String[]{"all"}) should equal the result of annotate().

@@ -814,7 +814,8 @@
 
 	/**
 	 * Group names map to lists of no-argument extractor calls, except the list groups, which call
-	 * matcher with a word set and its tag order.
+	 * matcher with a word set and its tag order. "header" runs the eight header fields and "all"
+	 * runs every group, both in the same order as annotate().
 	 */
 	private void uploadMethods()
 	{
@@ -863,6 +864,18 @@
 		
 		methods.put("varos", 			new MethodParams[]{new MethodParams("matcher",new Object[]{varos,	new String[]{"hely","varos"}},	new Class<?>[]{Set.class,String[].class})});
 		
+		// bncs comes before eljneve, as in annotate(), so the flag is set at the same point
+		Vector<MethodParams> header = new Vector<MethodParams>();
+		for(String group : new String[]{"sajatszam","minosites","kulneve","kulszam","bncs","eljneve","eljszam","jelleg"})
+			header.addAll(Arrays.asList(methods.get(group)));
+		methods.put("header", 			header.toArray(new MethodParams[0]));
+		
+		// Built last from the groups above, in the order annotate() runs them.
+		Vector<MethodParams> all = new Vector<MethodParams>();
+		for(String group : new String[]{"header","buncselekmeny","btk","date","phone","email","name","place","orszag","telepulesMO","varos"})
+			all.addAll(Arrays.asList(methods.get(group)));
+		methods.put("all", 				all.toArray(new MethodParams[0]));
+		
 	}
 	
 	/**
